Submitting search results redraws the whole list every time, even when the rows show exactly the same letters as before. Submitting an empty letter source over an already empty one does the same. A row the user is pressing, or that a screen reader is on, can lose that state for nothing while a search is refreshed.

Result rows whose letter has not changed at their position should be left alone, with only the differing, added or dropped rows updated. An empty letter list that stays empty should cause no redraw. Any other letter source change should still redraw everything.

Both submit and submitResults swap their data and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so without stable ids the attached rows are thrown back to the pool and bound again. For a real change of alphabet that is right. For a search refresh that returns the same letters it is wrong: the views are removed under the user's finger or under accessibility focus, and an identical picture is drawn in their place.

Fixing submitResults alone is not enough. For each search outcome the activity submits EmptyLetterSource to the letter adapter and then the list to the result adapter. The two adapters are probably joined into one list, where a full notification from either part invalidates the other part's rows too. So an empty letter list replaced by an empty letter list has to stay silent as well, or the careful notifications from the results are wasted.

For the results I compare the old and new lists position by position. A differing row gets notifyItemChanged, and the tail is announced as one inserted or removed range. DiffUtil is the obvious alternative and would also follow a letter that moves. The drawback is scrolling: when a widened search puts a letter above the first visible row, the layout keeps that visible row in place and the new best match lands off screen above it. Comparing by position never announces an insertion in front of a retained result, so the top of the results stays the top. The price is that a shifted row is rebound, which is no worse than today.

Two results count as the same row when alphabet, glyph, title, unicode text, sound name and spoken text all agree. I compare these rather than the Letter objects because I don't know that Letter defines equality, and a search may build fresh objects. The sound name and spoken text don't appear on the row, but a retained row keeps its old tap callbacks, so they must match for the speak button to stay correct. This assumes the LetterTexts functions depend on the letter alone. If one of them also follows a display setting, a resubmission after changing it would leave old text standing, and that still has to be checked.

Comparison also makes aliasing matter. Today submitResults keeps the caller's list, and a caller that alters that list in place and submits it again gets a correct redraw. With a comparison, old and new would be the same object and no difference would be found. I therefore take a copy both on construction and on submission.

For letters I don't compare entries, since reading a source that has just been replaced may not be safe. I only need to know whether there was anything before and whether there is anything now. The earlier count is remembered from construction or the last submit instead of being asked of the old source, because the same source may have shrunk to zero just before being resubmitted, and those rows still have to go. The source and range are stored in every case.

Take three results submitted again unchanged: now all three rows are rebound, and afterwards nothing is notified. If a fourth letter follows the same three, only an insertion of one row at position 3 is announced. Going from five results to two, with position 1 different, gives a change at 1 and a removal of three rows starting at 2. For letters, counts of 0 then 0 give no notification, while 0 then 22, or 22 then 0, still give the full one.

One visible consequence is that individual changes, insertions and removals may now run the RecyclerView's item animations, which a full notification never does. Tests with an adapter data observer should pin down the cases above, plus an in-place modified list submitted twice, a pair differing only in sound name, and a source that empties itself before resubmission.

@@ -2,7 +2,8 @@
  * Shows letters in a RecyclerView, either a whole letter source or a list of search results, with
  * both adapters binding rows through LetterViewHolder. Binding sets the glyph and title and wires
  * two taps: the row reports the letter to the host, and the speak button plays a bundled recording
- * or falls back to text-to-speech. submit and submitResults swap the data and redraw every row.
+ * or falls back to text-to-speech. submit swaps the letters and redraws every row, unless the list
+ * was empty and stays so; submitResults redraws only the positions whose row differs.
  */
 package unnamed
 
@@ -90,6 +91,11 @@
 	private val searchQuery: String?,
 	private val dualPane: Boolean,
 ) : LetterListAdapter(), IndexedAdapter {
+	/**
+	 * The number of rows last handed over. It is kept apart from source.size(), since a source may
+	 * have shrunk by the time it is submitted again.
+	 */
+	private var submittedCount = source.size()
 
 	/**
 	 * The index label for a position is the glyph of that entry's letter.
@@ -99,9 +105,12 @@
 	override fun submit(context: Context, source: LetterSource<out LetterEntry>, range: Array<AlphabetLetter<out Letter>>?) {
 		this.source = source
 		this.letters = range
+		val previousCount = submittedCount
+		submittedCount = source.size()
 		// Every row is rebound and no item animations run, since the adapter is not told what
-		// changed.
-		notifyDataSetChanged()
+		// changed. An empty list that stays empty has no rows to redraw, and must not disturb
+		// search results shown beside it.
+		if (previousCount > 0 || submittedCount > 0) notifyDataSetChanged()
 	}
 
 	/**
@@ -139,16 +148,40 @@
 	private val dualPane: Boolean,
 ) : ResultListAdapter(), IndexedAdapter {
 	/**
-	 * A null list becomes empty, so getItemCount starts at zero.
+	 * A null list becomes empty, so getItemCount starts at zero. The list is a copy, so that
+	 * submitResults still has the old rows to compare with if the caller alters its own list.
 	 */
-	private var results: List<SearchResult> = results.orEmpty()
+	private var results: List<SearchResult> = results.orEmpty().toList()
 
 	override fun indexLabel(position: Int) = LetterTexts.glyph(results[position].letter)
 
 	override fun submitResults(context: Context, results: List<SearchResult>) {
-		this.results = results
-		notifyDataSetChanged()
+		val previous = this.results
+		val next = results.toList()
+		this.results = next
+		// Rows are compared by position, so the list never scrolls to follow a letter that moved.
+		val common = minOf(previous.size, next.size)
+		for (position in 0 until common) {
+			if (!isSameRow(previous[position], next[position])) notifyItemChanged(position)
+		}
+		if (next.size > common) {
+			notifyItemRangeInserted(common, next.size - common)
+		} else if (previous.size > common) {
+			notifyItemRangeRemoved(common, previous.size - common)
+		}
 	}
+
+	/**
+	 * Compares all that a row shows and all that its two taps use, since a row left alone keeps
+	 * the callbacks of the earlier result.
+	 */
+	private fun isSameRow(a: SearchResult, b: SearchResult): Boolean =
+		a.alphabet == b.alphabet &&
+			LetterTexts.glyph(a.letter) == LetterTexts.glyph(b.letter) &&
+			LetterTexts.title(a.letter) == LetterTexts.title(b.letter) &&
+			LetterTexts.unicode(a.letter) == LetterTexts.unicode(b.letter) &&
+			LetterTexts.soundName(a.letter) == LetterTexts.soundName(b.letter) &&
+			LetterTexts.spoken(a.letter) == LetterTexts.spoken(b.letter)
 
 	override fun getItemCount() = results.size
 
